The line leading type only names a mode today; it says nothing about what the mode means. Any layout code holding a leading type has to write its own branches to turn it into a baseline distance. That repeats the rule in every caller and lets them disagree, for example on whether "at least" may go below the font's natural leading. There is also no way to get the shared instance back from a stored numeric value. The type should carry its own leading rule, say whether a requested leading matters, and map a numeric value back to its constant.

The class is a closed, enum-like type built on the shared Enums base. It defines three numeric codes, VAR_AUTO, VAR_ATLEAST and VAR_EXACTLY with values 0, 1 and 2. It builds three shared instances through a private constructor and offers equals, getName and toString. The only behaviour it owns is naming and equality. Its Javadoc stops at "Represents auto leading type" and the like, which restates the constant name without saying what the mode does to text.

Callers that format text assign AUTO or EXACTLY to a style's leadingType field. Somewhere the layout code then has to turn that choice into a real distance between baselines. Because the type has no notion of its own rule, each place that reads it probably switches on getValue or compares against the constants by hand. The meaning of the three modes is simple but easy to get subtly wrong. Auto uses the font's natural leading and ignores the requested one. At least uses the requested leading only when it is larger. Exactly uses the requested value even when it is smaller. A second implementation that uses min instead of max for "at least" would compile and look plausible.

I want the rule to live on the type itself, as an instance method that takes the natural leading and the requested leading and returns the leading to use. That keeps the switch in one place, next to the constants it switches on, and matches how getName already dispatches on getValue. I considered a static helper that takes the type as an argument. An instance method reads better at the call site, though, and lets the private constructor stay the only way to make instances. I also considered separate subclasses per constant with overridden behaviour. The class is final, the constructor takes an int, and everything else in the file is value-driven, so a switch on getValue fits the existing style.

The method is computeLeading(float naturalLeading, float requestedLeading). For ATLEAST it returns Math.max of the two. For EXACTLY it returns the requested value. For AUTO it returns the natural one. I put the default label together with VAR_AUTO, the same way decode pairs default with its last case. If an unexpected value ever appeared, the method would fall back to the font's own leading, which is the least surprising outcome. Given the private constructor, only the three known values can exist.

For a font with natural leading 12 and a requested leading of 10, AUTO gives 12, ATLEAST gives 12 and EXACTLY gives 10. With a requested leading of 14, AUTO still gives 12, while ATLEAST and EXACTLY both give 14. Today none of these numbers come from this class at all. Each caller computes them on its own, and nothing guarantees they agree.

The requested leading only matters for two of the three modes, and layout code often needs to know that before it has a requested value in hand. For instance, it may skip reading a leading setting when the mode is auto. So I add usesRequestedLeading, which is true for VAR_ATLEAST and VAR_EXACTLY. computeLeading uses it for validation. When the requested value is used and is negative or NaN, the method throws IllegalArgumentException. The check is written as !(requestedLeading >= 0) so NaN is caught too. For AUTO the requested argument is ignored, so any value, including a junk one, is accepted. Negative natural leading is not checked, because it comes from font metrics rather than user input. Clamping it here would hide a problem elsewhere.

The second gap is going from a number back to a constant. The numeric codes are public, so they can be stored or passed around as ints, but nothing maps an int back to AUTO, ATLEAST or EXACTLY. I add a private array of the three instances ordered by value and a static fromValue(int) that indexes into it. An out-of-range value raises IllegalArgumentException with the offending value in the message. Indexing works because the codes are exactly 0, 1 and 2. The array is declared after EXACTLY, so static initialisation has all three instances ready when it is filled. The names array stays where it is, before the constants, and is not touched.

fromValue returns the shared instances, not new ones. Code that compares with == keeps working alongside equals. A companion getLeadingTypes returns a clone of the array, so callers can enumerate the modes, say for a settings list, without being able to replace entries in the shared table. I avoid the name values to stay clear of anything the Enums base might already define. I keep the names plain and specific to this type.

None of this changes existing behaviour. The constants keep their names, values and identity, and the private constructor stays private. equals, getName and toString are left alone, including the order in which getName picks entries from names. The assignments of AUTO and EXACTLY in the formatting code compile and behave exactly as before. Moving that formatting code onto computeLeading is a natural next step, but it belongs to those classes, not to this one.

Documentation has to follow. The class Javadoc gains a short paragraph on how the leading type derives the baseline distance from natural and requested leading. Each constant's comment keeps its opening sentence and adds what the mode does, since computeLeading now makes that meaning concrete. The new methods document their parameters, results and exceptions.

A test should pin the three-by-two table above: natural 12 with requested 10 and requested 14, across all three constants. It should check that ATLEAST equals EXACTLY when the requested leading is larger, and equals AUTO when it is smaller. It should check that AUTO accepts a negative or NaN requested leading without complaint, while ATLEAST and EXACTLY reject both. For fromValue, the test should check that 0, 1 and 2 return the very same instances as AUTO, ATLEAST and EXACTLY, that -1 and 3 throw, and that changing the array returned by getLeadingTypes does not affect a later fromValue call.

@@ -2,6 +2,12 @@
 
 /**
  * Specifies the line leading type.
+ * <p>
+ * The leading type decides how the distance between consecutive baselines
+ * is derived from the natural leading of the font and the leading that was
+ * requested for the text: {@link #AUTO} ignores the requested value,
+ * {@link #ATLEAST} never goes below it and {@link #EXACTLY} always uses it.
+ * </p>
  */
 public final class LineLeadingType extends Enums {
 
@@ -16,20 +22,52 @@
                                      decode(toChars("")),
                                      decode(toChars(""))};
     /**
-     * Represents auto leading type.
+     * Represents auto leading type. The natural leading of the font is used
+     * and any requested leading is ignored.
      */
     public static final LineLeadingType AUTO = new LineLeadingType(VAR_AUTO);
     /**
-     * Represents atleast leading type.
+     * Represents atleast leading type. The natural leading of the font is
+     * used unless the requested leading is larger.
      */
     public static final LineLeadingType ATLEAST = new LineLeadingType(VAR_ATLEAST);
     /**
-     * Represents exactly leading type.
+     * Represents exactly leading type. The requested leading is used as is,
+     * even when it is smaller than the natural leading of the font.
      */
     public static final LineLeadingType EXACTLY = new LineLeadingType(VAR_EXACTLY);
+    /**
+     * All leading types, ordered by their numeric value.
+     */
+    private static final LineLeadingType[] leadingTypes = {AUTO, ATLEAST, EXACTLY};
 
     private LineLeadingType(int value) {
         super(value);
+    }
+
+    /**
+     * Gets the leading type that has the specified numeric value.
+     *
+     * @param value One of {@link #VAR_AUTO}, {@link #VAR_ATLEAST} or
+     * {@link #VAR_EXACTLY}.
+     * @return The shared leading type instance for the value.
+     * @throws IllegalArgumentException if the value is not a known leading
+     * type.
+     */
+    public static LineLeadingType fromValue(int value) {
+        if (value < 0 || value >= leadingTypes.length) {
+            throw new IllegalArgumentException("Unknown line leading type: " + value);
+        }
+        return leadingTypes[value];
+    }
+
+    /**
+     * Gets all leading types, ordered by their numeric value.
+     *
+     * @return A new array holding the shared leading type instances.
+     */
+    public static LineLeadingType[] getLeadingTypes() {
+        return leadingTypes.clone();
     }
 
     private static String decode(char[] crystalsLong) {
@@ -81,6 +119,17 @@
     }
 
     /**
+     * Determines whether the requested leading takes part in the result of
+     * {@link #computeLeading(float, float)}.
+     *
+     * @return <b>true</b> for atleast and exactly leading types; otherwise,
+     * <b>false</b>.
+     */
+    public boolean usesRequestedLeading() {
+        return this.getValue() == VAR_ATLEAST || this.getValue() == VAR_EXACTLY;
+    }
+
+    /**
      * Gets the enumeration value name.
      */
     @Override
@@ -114,5 +163,37 @@
         return getName();
     }
 
+    /**
+     * Computes the leading to use for a line of text.
+     *
+     * @param naturalLeading The natural leading of the font.
+     * @param requestedLeading The leading requested for the text. It is
+     * ignored for the auto leading type.
+     * @return The leading to use between consecutive baselines.
+     * @throws IllegalArgumentException if the requested leading is used and
+     * is negative or not a number.
+     */
+    public float computeLeading(float naturalLeading, float requestedLeading) {
+        if (usesRequestedLeading() && !(requestedLeading >= 0)) {
+            throw new IllegalArgumentException("Requested leading must be zero or more: " + requestedLeading);
+        }
+        float result;
+        switch (this.getValue()) {
+            case VAR_ATLEAST:
+                result = Math.max(naturalLeading, requestedLeading);
+                break;
+
+            case VAR_EXACTLY:
+                result = requestedLeading;
+                break;
+
+            case VAR_AUTO:
+            default:
+                result = naturalLeading;
+                break;
+        }
+        return result;
+    }
+
 
 }
